The screen run stops at the first screen that breaks. An exception while a screen is set up, or while the OCR screen's crop button is used to build the cropper's intent, ends the whole test. Every later screen in the manifest is then never opened or printed. A prepared intent whose screen the manifest does not declare is also silently never used. I want one run to open and print every screen it can, show which screens failed and why, and give a count at the end. The run must still fail when anything went wrong.

Today `launchAll` walks the activities that the package manager reports for the app's manifest. For each one it picks the prepared intent, or a bare one if none is prepared. It builds the screen with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for fifty rounds, and prints a header, the title and the view tree. Nothing in the loop is guarded. The comment right above `setup` even says it: an exception there ends the test and skips the screens after it. The same goes for `Class.forName`, the idle loop and `print`. So the manifest order decides how much of the app a single run can show. One screen that throws from `onCreate` hides every screen declared after it.

The same weakness appears one step earlier, in `intents`. To get the cropper's intent, the helper launches `OcrResultActivity`, clicks `R.id.iv_crop` and takes the next started activity. Its own comment admits that if the click starts nothing, `crop` is null and the next line throws. Any exception in that block escapes `intents` before the loop even begins. A broken crop button therefore means no screen at all is printed, not even the login screen, which has nothing to do with OCR.

There is also a quieter gap. `intents` is keyed by class name, and the loop only looks keys up by `info.name`. If a prepared key matches no manifest entry, perhaps because a class was renamed or the login navigator targets a screen the manifest lacks, that intent is never used and nothing says so. The run looks green while a screen the author meant to check was never opened.

What I want is for every failure to become a recorded fact about one screen, not the end of the run. I will collect failures in a `LinkedHashMap<String, Throwable>`, keyed by the screen name, so they keep the order in which they happened. `launchAll` creates this map and passes it into `intents`. `intents` is private, so widening its signature affects nothing outside the class.

In the loop, everything from `Class.forName` through `print` moves into a try block. The catch takes `Exception | LinkageError`. Catching only `Exception` would miss the errors Robolectric hosts commonly raise when a screen's class or a library it touches cannot be loaded or initialised, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are exactly the per-screen problems that should not stop the rest. Catching all of `Throwable` would also swallow `OutOfMemoryError` and similar machine failures, which really should end the run. The checked exceptions in the block, `ClassNotFoundException` from `Class.forName` and `InterruptedException` from `Thread.sleep`, fall under `Exception`. I move the `@SuppressWarnings("unchecked")` local declaration inside the try with it.

Printing needs a little care. I build the header string before the try, with the same format as now: the name, then the sorted extras or "none". A screen that works still prints its header only after setup and idling, so the output of a healthy screen stays the same, line for line. A screen that fails prints the header followed by a `failed: ` line with the exception's `toString`. The header has to appear exactly once. A `shown` flag set right after the header is printed covers the case where `print` throws partway through the tree: the header is already out, and the catch adds only the failure line. A success counter goes up only after `print` returns.

For the crop preparation I keep the existing comments about mounting external storage and about `setup` taking the OCR screen through its lifecycle. The OCR launch, the click and the lookup go inside a try. A null `crop` now becomes an explicit `IllegalStateException` saying the crop click started no screen, not a `NullPointerException` on the next line. A failure is recorded under `OcrResultActivity`'s name with a " (crop)" suffix. That keeps it apart from a failure of the OCR screen's own launch later in the loop, because the two are different questions. The cropper is then simply missing from `intents`. If the manifest declares it, the loop opens it with a bare intent, as it does any unprepared screen, and reports whatever that gives.

I leave the other preparation steps as they are: reading the data file, the login navigator, writing the photo and the text file beside it. If those fail, the stand-in data or the cache directory itself is broken. Going on with empty or partial intents would print misleading screens. So `intents` still throws for them, and the test still ends with that exception.

After the loop, I put every key still left in an `unmatched` copy of `intents` into the failures. Each gets an `IllegalStateException` naming the class and saying that the manifest declares no such screen. A summary line `launched N of M screens` follows, where M is `activities.length`. If the failure map is not empty, the test throws an `AssertionError` whose message gives the count and the keys. Every recorded throwable is attached with `addSuppressed`. `main` already prints each JUnit failure's `getTrace()`, and a stack trace includes suppressed exceptions. So the full trace of every screen still reaches the console without changing `main`. Only its comment needs one more sentence to say so. The exit code logic in `main` is untouched: any failure still gives exit code 1.

Here is a worked example. Suppose `LesssonOnlineActivitySw` throws from `onCreate` and the manifest lists it before `ContainerFragmentActivity` and `TopicListInFolderActivity`. Today the output ends with whatever came before it. JUnit then reports that exception alone, and the two topic screens never print. After the change, the lesson screen prints its header with the extras channelId, chatId, classId and the rest, then a `failed: ` line. The two topic screens print their headers and trees as before. The run ends with `launched N-1 of N screens` and an assertion failure reading "1 failure(s): [com.elnoren.mobile.conferencesw.LesssonOnlineActivitySw]", with the original exception's trace as suppressed.

A second example: the crop click starts nothing. Today `crop.getComponent()` throws a NullPointerException inside `intents`, and the run prints no screens at all. After the change, every screen prints. The cropper, if declared, prints with "(extras none)". The final assertion lists the key `com.elnoren.mobile.group.ui.OcrResultActivity (crop)`, and its suppressed exception says that the crop click started no screen.

The comments that become false need mending. These are the one above `setup` about skipping later screens, the one in `intents` about `crop` being null and the next line throwing, the class Javadoc, which should say that a failing screen is reported and the others still run, and `main`'s note on how failures print. Nothing about the intents themselves, their extras, or the format of a successful screen's output changes. The new output is the `failed: ` lines, the summary line, and the failure now naming every broken screen, not just the first one.

To check this, I would make one screen throw from `onCreate` and confirm three things: screens after it in the manifest still print, the summary count drops by one, and the test fails with that screen's name and trace. Making the crop click a no-op should show the " (crop)" entry while every other screen still prints. Putting a made-up class name into `intents` should give the "no such screen" failure. A run where everything passes should differ from today's output only by the trailing summary line.

@@ -54,7 +54,9 @@
 
 /**
  * The app's start: its screens run in their host, Robolectric. Each Activity of the manifest is
- * launched with the extras its callers pass, and what it shows is printed.
+ * launched with the extras its callers pass, and what it shows is printed. A screen that fails is
+ * reported where it would have printed, and the screens after it still run; the test fails at the
+ * end with every screen that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screens {
@@ -68,7 +70,8 @@
         // runClasses blocks until every test in Screens has finished.
         Result result = JUnitCore.runClasses(Screens.class);
         // Failures are printed only as stack traces, after whatever the screens have already
-        // printed.
+        // printed. Failing screens make one failure, whose trace carries each screen's own
+        // exception as suppressed.
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit code is 0 when every test passed and 1 otherwise, so a script can check the
         // run.
@@ -76,9 +79,10 @@
     }
 
     /**
-     * The intent each screen is opened with, as its callers build it.
+     * The intent each screen is opened with, as its callers build it. A screen whose intent can't
+     * be built from another screen is left out, and why is put in failures.
      */
-    private static Map<String, Intent> intents(Context context) throws Exception {
+    private static Map<String, Intent> intents(Context context, Map<String, Throwable> failures) throws Exception {
         // Keyed by fully qualified Activity class name, which matches the names in
         // ActivityInfo.name that launchAll looks up.
         Map<String, Intent> intents = new LinkedHashMap<>();
@@ -112,12 +116,21 @@
         // External storage was reported as mounted just above, so from here on getSdcardDir gives
         // a path rather than null. setup then takes the OCR screen through create, start and
         // resume with the intent above.
-        Activity screen = Robolectric.buildActivity(OcrResultActivity.class, ocr).setup().get();
-        screen.findViewById(R.id.iv_crop).performClick();
-        // Gives the intent that the crop click started. If the click starts nothing, crop is null
-        // and the next line throws.
-        Intent crop = Shadows.shadowOf(screen).getNextStartedActivity();
-        intents.put(crop.getComponent().getClassName(), crop);
+        // A failure here belongs to the OCR screen's crop button, not to the run: it is recorded
+        // under the OCR screen's name with " (crop)", and the cropper is then opened like any
+        // screen without a prepared intent.
+        try {
+            Activity screen = Robolectric.buildActivity(OcrResultActivity.class, ocr).setup().get();
+            screen.findViewById(R.id.iv_crop).performClick();
+            // Gives the intent that the crop click started, or null if the click starts nothing.
+            Intent crop = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (crop == null) {
+                throw new IllegalStateException("the crop click started no screen");
+            }
+            intents.put(crop.getComponent().getClassName(), crop);
+        } catch (Exception | LinkageError e) {
+            failures.put(OcrResultActivity.class.getName() + " (crop)", e);
+        }
         // The lesson screen, for the teacher of lesson meet-1 of the data file, signed in.
         Account teacher = new Account();
         teacher.puid = "1001";
@@ -154,34 +167,68 @@
     public void launchAll() throws Exception {
         // The Robolectric application, whose package manager reads the app's manifest.
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, Intent> intents = intents(context);
+        // Every failure of the run, keyed by the screen it belongs to, in the order it happened.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        Map<String, Intent> intents = intents(context, failures);
+        // The prepared intents not yet matched to a screen of the manifest.
+        Map<String, Intent> unmatched = new LinkedHashMap<>(intents);
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        int launched = 0;
         for (ActivityInfo info : activities) {
             Intent intent = intents.get(info.name);
+            unmatched.remove(info.name);
             // A screen with no prepared intent is opened with a bare intent that has only its
             // class name and no extras.
             if (intent == null) {
                 intent = new Intent().setClassName(context, info.name);
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            // setup runs create, start, resume and makes the screen visible; an exception here
-            // ends the test and skips the screens after it.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // what the screen loads from the servers comes in on the main looper
-            for (int i = 0; i < 50; i++) {
-                // Fifty rounds of running queued main-looper work with 10 ms pauses give
-                // background answers at least half a second to be posted and handled before
-                // printing.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
             // The extras keys are put in a TreeSet, so they print in sorted order and stay the
             // same from one run to the next.
-            System.out.println("== " + info.name + " (extras " + (intent.getExtras() == null ? "none" : new java.util.TreeSet<>(intent.getExtras().keySet())) + ")");
-            System.out.println("title: " + activity.getTitle());
-            print(activity.getWindow().getDecorView(), "  ");
+            String header = "== " + info.name + " (extras " + (intent.getExtras() == null ? "none" : new java.util.TreeSet<>(intent.getExtras().keySet())) + ")";
+            // Whether the header is already out, so a screen that fails while its views are
+            // printed doesn't print it twice.
+            boolean shown = false;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                // setup runs create, start, resume and makes the screen visible; an exception here
+                // ends only this screen, and the loop goes on with the next one.
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // what the screen loads from the servers comes in on the main looper
+                for (int i = 0; i < 50; i++) {
+                    // Fifty rounds of running queued main-looper work with 10 ms pauses give
+                    // background answers at least half a second to be posted and handled before
+                    // printing.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
+                }
+                System.out.println(header);
+                shown = true;
+                System.out.println("title: " + activity.getTitle());
+                print(activity.getWindow().getDecorView(), "  ");
+                launched++;
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers screens whose classes fail to load or initialise in the
+                // host; errors of the machine itself still end the run.
+                if (!shown) {
+                    System.out.println(header);
+                }
+                System.out.println("failed: " + e);
+                failures.put(info.name, e);
+            }
+        }
+        // A prepared intent whose screen the manifest doesn't declare was never opened.
+        for (String name : unmatched.keySet()) {
+            failures.put(name, new IllegalStateException("an intent is prepared for " + name + " but the manifest declares no such screen"));
+        }
+        System.out.println("launched " + launched + " of " + activities.length + " screens");
+        // One failure for the whole run, naming every screen that went wrong; each screen's own
+        // exception rides along as suppressed, so its trace is printed with this one.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " failure(s): " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
         }
     }
 
